The body that records a chosen FAQ answer is a flat set of eight fields, and nothing ties them together. `fromNode` can be set to true while both node ids stay 0. It can also be false while the ids still hold values. The only way to tell whether an answer was picked from an earlier message is to compare `chosenMsgId` with 0 by hand.

Consumers should be able to ask what kind of choice a body records. They should also be able to set or clear the message origin and the node details as checked units. The wire format, the constructors and the existing setters must not change.

The class carries three groups of data. The first is the chosen FAQ entry: `title`, `id` and `type`. The second is the origin of the choice: `chosenMsgId` and `chosenItemSequence`. The third is the node details: `fromNode`, `intentionId` and `nodeId`. Besides the no-argument one, its three constructors mirror those groups. The short one fills only the entry. The five-argument one adds the origin. The eight-argument one adds the node fields. Every field also has an independent setter. `parseFromByteString` copies all eight fields from the protobuf message as they are, and `toProtoByteString` writes all eight back as they are.

The weakness is that the groups only exist in the reader's head. `fromNode` is documented as a plain flag, and `intentionId` and `nodeId` as plain ids. Nothing says the ids only mean something when the flag is true, and nothing keeps them in step. Calling `setFromNode(true)` on a body made with the three-argument constructor gives a body that claims to come from a node but names neither intention nor node. Calling `setFromNode(false)` on a node body leaves the old ids in place, and `toProtoByteString` then sends them with a false flag.

The eight-argument constructor takes the flag and the ids as separate arguments, so it can produce either mismatch too. The message builder passes its values straight through to it. A mismatched body may therefore already reach the wire.

The origin group has a related but different awkwardness. The existing field comment on `chosenItemSequence` already warns that its default 0 equals the first position if positions start at 0. So the sequence alone cannot say whether an origin was recorded. Only `chosenMsgId != 0` can. Every consumer that wants to know "was this picked from a message?" has to know that rule and repeat it. The converter in the service layer copies the fields one by one and would have to do the same.

What I want is a small, explicit model of the choice layered on top of the existing fields, with storage and protocol left untouched. I will add a nested `ChoiceSource` enum with three values:
- `DIRECT` means only the FAQ entry is known.
- `MESSAGE_ITEM` means an originating message is recorded.
- `NODE` means the choice came from a node.

A `getChoiceSource()` method derives the value from the fields. `NODE` wins whenever `fromNode` is true, because a node choice normally records the message as well. Otherwise the result is `MESSAGE_ITEM` when `chosenMsgId` is not 0, and `DIRECT` in every other case. `hasChosenOrigin()` names the `chosenMsgId != 0` rule, so callers stop re-deriving it.

For writing, I add `setChosenOrigin(long, int)` and `setNodeChoice(long, long)`, which set each group in one step and reject values that cannot be right. A `chosenMsgId` of 0 is rejected because it is indistinguishable from "no origin". A negative `chosenItemSequence` is rejected because it cannot be a position. Either node id being 0 is rejected because it would recreate the half-filled node state this work is meant to avoid. Both methods throw `IllegalArgumentException` with the offending values in the message, so a wrong call fails at the point it is made rather than much later on the server.

`setNodeChoice` also sets `fromNode` to true, so the flag and the ids can no longer drift apart through this path. The matching `clearChosenOrigin()` and `clearNodeChoice()` reset their own group to the defaults the short constructors already produce: 0, 0 for the origin, and false, 0, 0 for the node. Each leaves the other group alone, so dropping the node details keeps the message the answer was picked from.

For reading bodies that did not come through the checked path, I add `hasConsistentNodeFields()`. It returns true when `fromNode` is true and both ids are non-zero. It also returns true when `fromNode` is false and both ids are 0. It returns false for every mixed state. Bodies built with the separate setters, bodies from the eight-argument constructor, and bodies parsed from bytes can all fail this check. The check gives consumers a way to detect that without inspecting three fields themselves.

I considered normalising instead. `toProtoByteString` could write zero ids whenever `fromNode` is false, or `parseFromByteString` could drop ids that arrive with a false flag. Both change what goes over the wire or what a parsed body reports. A server, or data saved earlier, may rest on those values, and the converter passes the parsed ids on as it finds them. I also considered tightening the eight-argument constructor or `setFromNode` to throw on a mismatch, but that would break callers that rightly pass such values today, including the builder. So the checks live only in the new methods. The old constructors, setters, parsing and serialisation keep their exact behaviour, and their comments now point to the checked alternatives.

Two examples show the difference. Take a body from the five-argument constructor with `chosenMsgId` 123 and `chosenItemSequence` 0. Today a consumer sees two numbers and must know that 123 is what matters and that the 0 proves nothing. With the new lines, `getChoiceSource()` returns `MESSAGE_ITEM`, `hasChosenOrigin()` returns true and `hasConsistentNodeFields()` returns true. `toProtoByteString` writes the same eight values as before.

Now take a body from the eight-argument constructor with `fromNode` false, `intentionId` 7 and `nodeId` 9. Today it serialises 7 and 9 next to a false flag, and nothing flags the contradiction. It still serialises exactly that. But `getChoiceSource()` reports `MESSAGE_ITEM` or `DIRECT` depending on `chosenMsgId`, and `hasConsistentNodeFields()` returns false. If the caller then calls `setNodeChoice(7, 9)`, the flag becomes true, the check passes and the source becomes `NODE`.

Edge cases need attention. `setChosenOrigin` with `chosenItemSequence` 0 is allowed, because 0 is a legitimate position once a message id is present. Ids are only checked against 0 and not against negatives, since nothing here says they must be positive. A body with `fromNode` true and both ids 0 still reports `NODE` from `getChoiceSource()`. The source reflects the flag, while `hasConsistentNodeFields()` exposes the gap. Keeping those two questions separate avoids inventing a fourth enum value for broken data.

The serialised form of the class is unaffected. No field is added or removed, and `serialVersionUID` is explicit, so previously serialised bodies still deserialise. A nested enum that nothing stores does not change the instance layout.

Several comments need updating so they stay true:
- The class header gains a sentence about the choice source and the unit setters.
- The field comments for `fromNode`, `intentionId` and `nodeId` state that the three belong together.
- The constructor comments say which source each constructor yields, and that the eight-argument constructor performs none of the new checks.
- The comments in `parseFromByteString` and `toProtoByteString` state that node fields are copied and written as stored.
- The individual setters say they touch only their own field and name the grouped alternative.

`toString` and the brief are left alone, since their output may be relied on.

A test should pin down several behaviours:
- The three constructors yield `DIRECT`, `MESSAGE_ITEM` (for a non-zero message id) and `NODE` respectively.
- `setChosenOrigin(0, 1)`, `setChosenOrigin(5, -1)` and `setNodeChoice(0, 9)` throw and leave the body untouched.
- `setNodeChoice` followed by `clearNodeChoice` keeps `chosenMsgId` intact.
- `hasConsistentNodeFields()` is false for both mixed states and true for both clean ones.
- A body with mismatched node fields round-trips through `toProtoByteString` and `parseFromByteString` with all eight values unchanged, which proves the protocol is untouched.

@@ -4,7 +4,8 @@
  * when the choice came from a node. parseFromByteString copies all eight fields from
  * ChooseTuringAnswerMsg into a new instance, and toProtoByteString writes the same eight back, so
  * a round trip keeps every field. The brief is the title itself, so a preview shows the chosen
- * question's text.
+ * question's text. getChoiceSource derives whether the answer was picked directly, from a message
+ * item or from a node, and the origin and node details can be set or cleared as checked units.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -21,6 +22,25 @@
 
 @MsgBodyConfig(msgType = MsgType.MsgType_Choose_Turing_Answer_VALUE)
 public class ChooseTuringAnswerBody extends VisibleBody {
+    /**
+     * Where a chosen answer came from, as derived from the stored fields by getChoiceSource.
+     */
+    public enum ChoiceSource {
+        /**
+         * Only the FAQ entry is known: no originating message and not from a node.
+         */
+        DIRECT,
+        /**
+         * The answer was picked from an item of an earlier message, identified by chosenMsgId and
+         * chosenItemSequence.
+         */
+        MESSAGE_ITEM,
+        /**
+         * The answer was picked from a node; intentionId and nodeId identify it.
+         */
+        NODE
+    }
+
     private static final long serialVersionUID = 19550024745057999L;
     private String title;
     private long id; //对应的FAQEntry的id
@@ -37,14 +57,18 @@
     private int chosenItemSequence;
     /**
      * 是否是node节点
+     * Belongs together with intentionId and nodeId: when true both ids should be set, when false
+     * both should be 0. hasConsistentNodeFields reports whether they agree.
      */
     private boolean fromNode;
     /**
      * 意图Id
+     * Only meaningful while fromNode is true.
      */
     private long intentionId;
     /**
      * 节点Id
+     * Only meaningful while fromNode is true.
      */
     private long nodeId;
 
@@ -53,7 +77,8 @@
 
     /**
      * Leaves chosenMsgId, chosenItemSequence, intentionId and nodeId at 0 and fromNode false;
-     * toProtoByteString still writes them with those values.
+     * toProtoByteString still writes them with those values. getChoiceSource reports DIRECT for
+     * such a body.
      */
     public ChooseTuringAnswerBody(String title, long id, FAQType type) {
         this.title = title;
@@ -63,7 +88,8 @@
 
     /**
      * Records where the answer was chosen, but leaves the node fields at their defaults: fromNode
-     * false and both ids 0.
+     * false and both ids 0. getChoiceSource reports MESSAGE_ITEM unless chosenMsgId is 0, in which
+     * case it reports DIRECT. Unlike setChosenOrigin, no argument is checked.
      */
     public ChooseTuringAnswerBody(String title, long id, FAQType type, long chosenMsgId, int chosenItemSequence) {
         this.title = title;
@@ -74,7 +100,9 @@
     }
 
     /**
-     * Sets all eight fields, for a choice made from a node.
+     * Sets all eight fields, for a choice made from a node. The values are stored as given,
+     * without the checks that setChosenOrigin and setNodeChoice apply, so fromNode may disagree
+     * with the ids; hasConsistentNodeFields tells whether it does.
      */
     public ChooseTuringAnswerBody(String title, long id, FAQType type, long chosenMsgId, int chosenItemSequence, boolean fromNode, long intentionId, long nodeId) {
         this.title = title;
@@ -90,7 +118,8 @@
     @Override
     public MsgBody parseFromByteString(int msgVersion,ByteString byteString) throws InvalidProtocolBufferException {
         // Throws InvalidProtocolBufferException on malformed bytes; absent protobuf fields read as
-        // their defaults, such as 0, false or an empty title.
+        // their defaults, such as 0, false or an empty title. Node fields are copied as sent, even
+        // when fromNode disagrees with the ids; hasConsistentNodeFields reports that.
         ChooseTuringAnswerMsg chooseTuringAnswerMsg = ChooseTuringAnswerMsg.parseFrom(byteString);
         ChooseTuringAnswerBody chooseTuringAnswerBody =  new ChooseTuringAnswerBody();
         chooseTuringAnswerBody.setTitle(chooseTuringAnswerMsg.getTitle());
@@ -108,6 +137,7 @@
     public ByteString toProtoByteString() {
         // title and type must be non-null, because the generated builder setters throw
         // NullPointerException on null. Every other field is a primitive and always written.
+        // Node fields are written as stored; a body that fails hasConsistentNodeFields is sent as is.
         ChooseTuringAnswerMsg chooseTuringAnswerMsg = ChooseTuringAnswerMsg.newBuilder()
                 .setTitle(title)
                 .setId(id)
@@ -127,6 +157,91 @@
         return title;
     }
 
+    /**
+     * Tells where the answer was chosen. A node choice wins over a message origin, because a node
+     * choice normally records the message as well.
+     */
+    public ChoiceSource getChoiceSource() {
+        if (fromNode) {
+            return ChoiceSource.NODE;
+        }
+        if (chosenMsgId != 0) {
+            return ChoiceSource.MESSAGE_ITEM;
+        }
+        return ChoiceSource.DIRECT;
+    }
+
+    /**
+     * Whether the originating message is recorded. chosenItemSequence alone says nothing, since
+     * 0 is both its default and a possible first position.
+     */
+    public boolean hasChosenOrigin() {
+        return chosenMsgId != 0;
+    }
+
+    /**
+     * Records the message and item the answer was chosen from, as one step. Node fields are left
+     * alone.
+     *
+     * @throws IllegalArgumentException if chosenMsgId is 0 or chosenItemSequence is negative
+     */
+    public void setChosenOrigin(long chosenMsgId, int chosenItemSequence) {
+        if (chosenMsgId == 0) {
+            throw new IllegalArgumentException("chosenMsgId must not be 0");
+        }
+        if (chosenItemSequence < 0) {
+            throw new IllegalArgumentException("chosenItemSequence must not be negative: " + chosenItemSequence);
+        }
+        this.chosenMsgId = chosenMsgId;
+        this.chosenItemSequence = chosenItemSequence;
+    }
+
+    /**
+     * Forgets the originating message, resetting chosenMsgId and chosenItemSequence to 0. Node
+     * fields are left alone.
+     */
+    public void clearChosenOrigin() {
+        this.chosenMsgId = 0;
+        this.chosenItemSequence = 0;
+    }
+
+    /**
+     * Marks the choice as made from a node and stores both ids together, so fromNode and the ids
+     * cannot disagree. The message origin is left alone.
+     *
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public void setNodeChoice(long intentionId, long nodeId) {
+        if (intentionId == 0 || nodeId == 0) {
+            throw new IllegalArgumentException("intentionId and nodeId must not be 0: intentionId="
+                    + intentionId + ", nodeId=" + nodeId);
+        }
+        this.fromNode = true;
+        this.intentionId = intentionId;
+        this.nodeId = nodeId;
+    }
+
+    /**
+     * Drops the node details: fromNode becomes false and both ids 0. The message origin stays.
+     */
+    public void clearNodeChoice() {
+        this.fromNode = false;
+        this.intentionId = 0;
+        this.nodeId = 0;
+    }
+
+    /**
+     * Whether fromNode agrees with the ids: a node choice carries both ids, any other choice
+     * carries neither. Bodies built with the separate setters or the eight-argument constructor,
+     * or parsed from bytes, may fail this check.
+     */
+    public boolean hasConsistentNodeFields() {
+        if (fromNode) {
+            return intentionId != 0 && nodeId != 0;
+        }
+        return intentionId == 0 && nodeId == 0;
+    }
+
     public int getChosenItemSequence() {
         return chosenItemSequence;
     }
@@ -159,14 +274,25 @@
         return fromNode;
     }
 
+    /**
+     * Sets only the position; setChosenOrigin sets it together with chosenMsgId and checks both.
+     */
     public void setChosenItemSequence(int chosenItemSequence) {
         this.chosenItemSequence = chosenItemSequence;
     }
 
+    /**
+     * Sets only the message id; setChosenOrigin sets it together with chosenItemSequence and
+     * checks both.
+     */
     public void setChosenMsgId(long chosenMsgId) {
         this.chosenMsgId = chosenMsgId;
     }
 
+    /**
+     * Flips only the flag and leaves intentionId and nodeId as they are; setNodeChoice and
+     * clearNodeChoice keep the flag and the ids together.
+     */
     public void setFromNode(boolean fromNode) {
         this.fromNode = fromNode;
     }
@@ -175,10 +301,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets only the intention id, without touching fromNode; see setNodeChoice.
+     */
     public void setIntentionId(long intentionId) {
         this.intentionId = intentionId;
     }
 
+    /**
+     * Sets only the node id, without touching fromNode; see setNodeChoice.
+     */
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
     }
